The listener that closes our small confirmation and info dialogs has no way to do anything once the dialog is gone. A screen that needs to refresh a list, restore focus or continue a flow after the user taps "no" or "ok" has to wire up a separate listener or duplicate the closing logic. Callers should be able to hand over an optional follow-up that runs once the click has been handled for any type. Existing two-argument uses must behave exactly as they do now, and the follow-up must not run when closing fails.

Right now `DialogDismissListener` holds a final `Dialog` and a final `int type`. Its `onClick` switches on `type`. Every case ends in `return`. Types 0, 4, 5 and 16 hand the dialog and the clicked view to a static helper. Every other type calls `this.dialog.dismiss()`, sometimes after reading a static field and sometimes after `Intrinsics.checkNotNullParameter`. Nothing happens after the switch, and the listener has no state apart from the dialog and the type. Because each branch returns on its own, there is no shared point where follow-up work could run.

That is the gap. The class only closes the dialog, and a caller who wants to react to the close has nowhere to put that code. The `View.OnClickListener` slot on the button is already taken by this listener. Wrapping it in another listener would mean repeating the dispatch on `type`, or calling `onClick` of an inner instance by hand. Both are awkward, and callers would each build their own.

The feature is an optional `Runnable` fixed at construction, like the dialog and the type. I store it in a new `public final Runnable afterClose` field, next to the two existing public final fields and in the same style. A new three-argument constructor `(int type, Dialog dialog, Runnable afterClose)` sets all three. The existing `(int type, Dialog dialog)` constructor becomes `this(type, dialog, null)`. Every current call site, Java or Kotlin, passes two arguments. They still resolve to that overload and end up with a null follow-up, so nothing changes for them.

To give the switch a shared exit, every `return;` in `onClick` becomes `break;`. After the closing brace of the switch comes a null check on `afterClose` and a call to `run()`. Every case, including `default`, then falls out to that one point. I thought about moving the whole switch into a private method and having `onClick` call it and then the callback. That would leave the case bodies alone. I prefer `break` because it keeps the listener as one method that the existing comments already describe. It also leaves room for a future case to skip the follow-up on purpose with an explicit `return`, which is clearer than a flag passed back from a helper.

What does "after the click has been handled" mean for the delegating types? For 0, 4, 5 and 16 this class never calls `dismiss` itself. The header comment says the helpers do the closing, and `Mat_Utils.paymentDialogDismiss` and the adapter helpers probably dismiss the dialog inside the call. So for those types the follow-up runs once the helper has returned. That is the most this class can promise. I word the comments that way rather than claiming the dialog is always already dismissed.

Exceptions are the next edge case. The branches that call `Intrinsics.checkNotNullParameter` throw before `dismiss` when the dialog is null. Cases 1 to 3 and 6 to 15 fail with a NullPointerException from `dismiss` itself. In both situations the exception leaves `onClick` before the code after the switch is reached, so the callback does not run. I think that is right: a follow-up that assumes the dialog closed should not fire when closing blew up. I note it on the field and next to the null-check comment in case 17, so nobody later wraps the switch in a `finally` by accident.

A null `afterClose` is the normal case and is simply skipped. I don't check it in the constructor. Null is the value the two-argument constructor passes on purpose, so rejecting it would be wrong.

The type values and their meaning stay exactly as they are. The comment at the top of `onClick` about types above 28 and negative types still holds: `default` still reads `Main_open_new.DEFAULT_POSITION`, checks with the name `$backupDia`, and dismisses. The only difference is that `default` now breaks instead of returning. The static field reads in cases 17 to 19, 21 to 24 and 26 to 28 stay where they are and in the same order relative to the null checks. The quoted parameter names do not change either, so any error message from a null dialog is unchanged.

Take a concrete example. `new DialogDismissListener(1, dialog)` with a non-null dialog calls `dialog.dismiss()` and returns today. With the new lines it calls `dialog.dismiss()`, breaks, finds `afterClose` null and returns. The observable result is the same. `new DialogDismissListener(28, dialog, r)` with a non-null dialog checks the dialog against `"$restoreDia"`, dismisses it, and then calls `r.run()` exactly once for that click. Clicking again repeats the same branch and runs `r` again, because `type` and `afterClose` are both final.

A second example covers the failure path. `new DialogDismissListener(29, null, r)` lands in `default`. `checkNotNullParameter` throws with the name `"$backupDia"`, just as it does today, and `r` is never called. `new DialogDismissListener(0, dialog, r)` passes `dialog` and the view to `Mat_Utils.paymentDialogDismiss` and then runs `r` once that call returns normally.

Apart from the constructors, the field, the `break` conversion and the follow-up call after the switch, only comments change. The class header gets a sentence saying an optional follow-up runs after the branch. The case 0 comment notes that the follow-up waits for the helper to return. No imports are needed, since `Runnable` is in `java.lang`. Kotlin callers can pass a lambda to the new constructor through SAM conversion, so the Kotlin sites can adopt it later without extra glue.

A test should pin several things down. The two-argument constructor leaves `afterClose` null, and clicking still dismisses a mocked dialog once. For a direct-dismiss type such as 1 and a checked type such as 28, the callback runs exactly once per click, and only after `dismiss` has been called, which can be verified with an ordered mock check. For type 29 and for type 17 with a null dialog, the click throws and the callback is not invoked. It is also worth one case for a delegating type such as 0, asserting that the callback runs after the helper call returns.

One more check is needed: no case accidentally keeps a `return`, because that would silently skip the follow-up for that type. A test that loops over type values from 1 to 3 and 6 to 15 plus 17 to 29 with a mocked dialog and a counting callback covers that. It expects the counter to match the number of clicks, and it keeps the delegating types 0, 4, 5 and 16 out of the loop, since those need their helpers to behave.

@@ -3,7 +3,8 @@
  * Types 0, 4, 5 and 16 pass the dialog and clicked view to a static helper elsewhere that does the
  * closing. All other types call dismiss directly, some after reading a static field of an activity
  * or view class and some after a Kotlin non-null check on the dialog. Since type is final, one
- * instance always takes the same branch on every click.
+ * instance always takes the same branch on every click. An optional follow-up passed to the
+ * three-argument constructor runs after that branch has handled the click.
  */
 package brinoria.matrimony_lib;
 
@@ -39,146 +40,168 @@
      */
     public final Dialog dialog;
     public final int type;
+    /**
+     * Optional follow-up run on the clicking thread once the branch for type has handled the
+     * click. Null means nothing runs, which is what the two-argument constructor passes. It is
+     * skipped when a branch throws, for example when a null dialog fails a non-null check or the
+     * dismiss call.
+     */
+    public final Runnable afterClose;
 
     /**
      * Argument order is type first, then dialog, the reverse of DialogClickListener, where type
      * comes last.
      */
     public DialogDismissListener(int type, Dialog dialog) {
+        this(type, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with afterClose run once per click after the dialog
+     * has been dismissed here or handed to the helper for type.
+     */
+    public DialogDismissListener(int type, Dialog dialog, Runnable afterClose) {
         this.type = type;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
     public final void onClick(View view) {
         // Any type above 28, or any negative type, lands in default, which behaves like case 28
-        // apart from the name passed to the null check.
+        // apart from the name passed to the null check. Every case breaks rather than returns so
+        // that afterClose, when set, runs below for all types.
         switch (this.type) {
             case 0:
                 // Case 0 does not call dismiss here; closing is left to
                 // Mat_Utils.paymentDialogDismiss, which also receives the clicked view.
+                // afterClose runs once that call has returned.
                 Mat_Utils.paymentDialogDismiss(this.dialog, view);
-                return;
+                break;
             case 1:
                 // Cases 1 to 3 and 6 to 15 dismiss with no prior check, so a null dialog fails
                 // with a NullPointerException from dismiss itself.
                 this.dialog.dismiss();
-                return;
+                break;
             case 2:
                 this.dialog.dismiss();
-                return;
+                break;
             case 3:
                 this.dialog.dismiss();
-                return;
+                break;
             case 4:
                 // Cases 4, 5 and 16 delegate the same way case 0 does, to static helpers on
                 // adapter holder classes, passing dialog and view.
                 Mat_Filter_Adapter$MovieHolder$bindData$4$4$onSucess$2.dismissConfirm(this.dialog, view);
-                return;
+                break;
             case 5:
                 Mat_Filter_Adapter$MovieHolder$bindData$5$4.onCancelNoteClick(this.dialog, view);
-                return;
+                break;
             case 6:
                 this.dialog.dismiss();
-                return;
+                break;
             case 7:
                 this.dialog.dismiss();
-                return;
+                break;
             case 8:
                 this.dialog.dismiss();
-                return;
+                break;
             case 9:
                 this.dialog.dismiss();
-                return;
+                break;
             case 10:
                 this.dialog.dismiss();
-                return;
+                break;
             case 11:
                 this.dialog.dismiss();
-                return;
+                break;
             case 12:
                 this.dialog.dismiss();
-                return;
+                break;
             case 13:
                 this.dialog.dismiss();
-                return;
+                break;
             case 14:
                 this.dialog.dismiss();
-                return;
+                break;
             case 15:
                 this.dialog.dismiss();
-                return;
+                break;
             case 16:
                 Mat_See_Adapter$MovieHolder$bindData$5$4$onSucess$2.onCancelNoteClick(this.dialog, view);
-                return;
+                break;
             case 17:
                 int i = MainActivity.INITIAL_STATE;
                 // checkNotNullParameter throws before dismiss is reached if the dialog is null,
-                // reporting the quoted string as the parameter name.
-                Intrinsics.checkNotNullParameter(this.dialog, "$no_datefun");
-                this.dialog.dismiss();
-                return;
+                // reporting the quoted string as the parameter name; afterClose is then skipped.
+                Intrinsics.checkNotNullParameter(this.dialog, "$no_datefun");
+                this.dialog.dismiss();
+                break;
             // Cases 18 and 19 dismiss without the Intrinsics.checkNotNullParameter call that the neighbouring cases make
             // first.
             case 18:
                 TabLayout tabLayout = MainProductView.tabLayout;
                 this.dialog.dismiss();
-                return;
+                break;
             case 19:
                 TabLayout tabLayout2 = MainProductView.tabLayout;
                 this.dialog.dismiss();
-                return;
+                break;
             case 20:
                 // The quoted names differ between cases ($no_datefun, $dialog, $restoreDia,
                 // $backupDia) but only change the error message; each branch still dismisses the
                 // same captured dialog.
                 Intrinsics.checkNotNullParameter(this.dialog, "$no_datefun");
                 this.dialog.dismiss();
-                return;
+                break;
             case 21:
                 HomeActionHandler homeActionHandler = App_search_Activity1.utils;
                 Intrinsics.checkNotNullParameter(this.dialog, "$no_datefun");
                 this.dialog.dismiss();
-                return;
+                break;
             case 22:
                 HomeActionHandler homeActionHandler2 = App_search_Activity1.utils;
                 Intrinsics.checkNotNullParameter(this.dialog, "$no_datefun");
                 this.dialog.dismiss();
-                return;
+                break;
             case 23:
                 SavedHomeAdapter adapter = Cat_Arrange_Activity.listAdapter;
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 this.dialog.dismiss();
-                return;
+                break;
             case 24:
                 SavedHomeAdapter adapter2 = Cat_Arrange_Activity.listAdapter;
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 this.dialog.dismiss();
-                return;
+                break;
             case 25:
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 this.dialog.dismiss();
-                return;
+                break;
             case 26:
                 int i3 = Fav_Edit_Activity.initialIndex;
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 this.dialog.dismiss();
-                return;
+                break;
             case 27:
                 int i4 = Fav_List_Activity.selectedPosition;
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 this.dialog.dismiss();
-                return;
+                break;
             case 28:
                 int i5 = Main_open_new.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.dialog, "$restoreDia");
                 this.dialog.dismiss();
-                return;
+                break;
             default:
                 int i6 = Main_open_new.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.dialog, "$backupDia");
                 this.dialog.dismiss();
-                return;
+                break;
+        }
+        // Reached only when the branch above finished without throwing.
+        if (this.afterClose != null) {
+            this.afterClose.run();
         }
     }
 }
